The click report lists touch points without saying which pointer each one came from, because the key of the touch-point array is dropped. Each reported point should carry that identifier. Callers should also be able to record points one at a time instead of assembling the array themselves.

When the JSON is built, `toJson` walks `b.touchPoints` by index and calls only `valueAt(i)`. Each point becomes an object with `pressure`, `size`, `tool` and `time`. The `SparseArray` key is never read. That key is probably the pointer id the caller used when filling the array. Without it, two fingers touching at once cannot be told apart in the report, and a gap in the keys (a lifted pointer) is invisible. The fix is to read `keyAt(i)` alongside `valueAt(i)` and write it into each point object as `pointer_id`. Existing keys and their order stay as they are, so whatever reads `touch_points` today still finds the same fields.

On the input side, the Builder only offers `setTouchPoints`, which takes a whole `SparseArray`. A caller collecting points from successive motion events has to create and manage that array itself. I want an `addTouchPoint(int pointerId, c.a point)` that lazily creates the array and puts the point under its id. This keeps the pointer id as the array key, which is exactly what the serializer now reports. I prefer this to a parallel list of ids or a wrapper type, because the `SparseArray` already expresses the id-to-point mapping and `setTouchPoints` must keep working unchanged for existing callers.

There are two edge cases. If a caller first calls `setTouchPoints` and then `addTouchPoint`, the point goes into the caller's own array instance, since the Builder holds that reference. That matches how the other array setters store references without copying. Adding the same id twice replaces the earlier point, which is normal `put` semantics. The null check in the loop condition still covers the case where no points were ever set or added, so `touch_points` stays an empty array. The report built in `reportEventWithExtra` from `click.toJson()` gains only the extra per-point field.

Take an array with keys 0 and 1. Today it yields two objects holding only pressure, size, tool and time. With the change, the same objects also hold `pointer_id` 0 and 1. A test should build points with `addTouchPoint(3, p)` and `addTouchPoint(7, q)`. It should then assert that `touch_points` has two entries with `pointer_id` 3 and 7 in that order, and that the other four fields are unchanged.

@@ -35,8 +35,10 @@
                     .put("source", b.inputSource).put("mode", b.mode);
             JSONArray points = new JSONArray();
             for (int i = 0; b.touchPoints != null && i < b.touchPoints.size(); i++) {
+                int pointerId = b.touchPoints.keyAt(i);
                 c.a point = b.touchPoints.valueAt(i);
-                points.put(new JSONObject().put("pressure", point.a).put("size", point.b).put("tool", point.c).put("time", point.d));
+                points.put(new JSONObject().put("pointer_id", pointerId).put("pressure", point.a).put("size", point.b)
+                        .put("tool", point.c).put("time", point.d));
             }
             json.put("touch_points", points);
         } catch (Exception ignored) {
@@ -89,6 +91,15 @@
 
         public Builder setTouchPoints(SparseArray<c.a> touchPoints) { this.touchPoints = touchPoints; return this; }
 
+        /** Records one touch point under its pointer id, creating the touch point array on first use. */
+        public Builder addTouchPoint(int pointerId, c.a point) {
+            if (touchPoints == null) {
+                touchPoints = new SparseArray<>();
+            }
+            touchPoints.put(pointerId, point);
+            return this;
+        }
+
         public Builder setMode(int mode) { this.mode = mode; return this; }
 
         public ViewabilityConfig build() {
